A dynamic module whose download keeps failing is put back at the end of the queue every time, with no limit. One broken module therefore keeps the download job alive indefinitely, and each of its attempts makes the wait before every other module longer. Callers should be able to say, optionally, when registering a module, how many failed downloads it may have before it is dropped from the queue. A dropped module can be registered again and starts afresh. Registrations that give no limit must behave exactly as they do today.

When the result is -1, the present code reports it to progressListener, releases the loader, takes the head off pendingModules and adds the same name at the tail. It then calls toLoadDynamicModule again. Nothing counts how often this has happened to a given module, so a module that can never be installed circulates for as long as the job lives. The cost is shared, because retryCounter grows on every step: the waits run 2 s, 4 s, 6 s and so on for the whole queue, not just for the module that fails.

The right number of attempts depends on the module. A feature the user is waiting for may deserve endless retries, while an optional one may not be worth more than a few. For that reason I want the limit to be given per module in registerModule, next to the config key, and not as one constant for the object. A limit on retryCounter would be the shortest route, but it counts steps across all modules, including successful ones, so it would penalise a long queue and not a broken module.

I add an optional maxAttempts parameter to registerModule, with 0 as its default, and treat zero or any negative value as no limit. Existing calls with two arguments therefore keep the unlimited retry. Because a Kotlin default value alone changes the JVM signature, I also put @JvmOverloads on the function, so that Java callers and already compiled code still find the two-argument method. The return type stays the same, so chained calls still work.

Two maps hold the state: attemptLimits for the limit and failedAttempts for the count. I write both only when the call really puts the module in the queue. A duplicate registration of a waiting module is ignored today, and it should not quietly change the limit or reset the count either. A module that has left the queue gets a new limit and a count of zero when it is registered again. The limit has to be stored before pendingModules.add, because a job that is already running could otherwise pick the module up before its limit is known.

In the failure branch I raise the count first and then compare it with the limit. Take a queue of A and B, where A is registered with a limit of 2 and always fails, while B succeeds. Today the queue goes from A, B to B, A, then to A, and after the next failure it is A again, without end. With the limit, the first failure gives a count of 1 and A still moves to the tail. B then completes, and the second failure gives a count of 2, so A is dropped and the queue is empty.

If A is registered without a limit, maxAttempts is 0, the comparison is false whatever the count, and A goes back to the tail as it does now. A limit of 1 means that the first failure drops the module, so there is no retry at all. In every case the branch still ends with toLoadDynamicModule, so the remaining modules get their turn after a drop. progressListener still receives -1 for each failure, including the last one, and I keep its codes as they are. The drop itself only shows in the log.

Only failures that arrive as -1 count towards the limit. The other result, a load exception, goes through the else branch, which neither requeues the module nor continues the chain, so there is no endless loop to stop there. The count also lives as long as the module stays queued: start resets retryCounter, but it does not reset failedAttempts. I think that is right, since a fresh start should not give a broken module its full allowance again.

The comment at the top of the file and the one in the failure branch both say that a failed module moves to the tail, so both need to mention the limit. A test should pin down that a limit of 2 allows exactly two failures, that the two-argument call still requeues after many failures, that a duplicate registration leaves the limit and count alone, and that registering a dropped module again starts from zero.

@@ -3,8 +3,9 @@
  * registerModule fills a shared queue and a map from module name to a config key, and start
  * launches the job that works through the queue head. For each head module the job checks the
  * loader and the remote switch, skips modules that are already installed, then suspends until the
- * loader's listener reports success or failure. Success drops the head and failure moves it to the
- * tail; either way the next step runs after a delay that grows with each step.
+ * loader's listener reports success or failure. Success drops the head. Failure moves it to the
+ * tail, or drops it once the attempt limit given at registration is used up. Either way the next
+ * step runs after a delay that grows with each step.
  */
 package app.dynamic
 
@@ -33,6 +34,14 @@
     private val moduleAtCms = ConcurrentHashMap<String, String>()
     private val pendingModules = CopyOnWriteArrayList<String>()
     /**
+     * Module name to the number of failed downloads it may have; zero or less means no limit.
+     */
+    private val attemptLimits = ConcurrentHashMap<String, Int>()
+    /**
+     * Module name to the failed downloads counted since the module was last put in the queue.
+     */
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
+    /**
      * Multiplies the 2-second wait before every step and is incremented on each one, so the waits
      * run 2 s, 4 s, 6 s and so on until start resets it.
      */
@@ -45,9 +54,21 @@
     /**
      * Duplicate registrations are ignored, so the queue keeps first-registration order; returning
      * the object allows chained calls.
-     */
-    fun registerModule(dynamicModule: String, moduleAtCMS: String) : ModuleDownloadManager {
+     *
+     * maxAttempts is the number of failed downloads after which the module is dropped from the
+     * queue; zero or less retries it without a cap. It is ignored while the module is already
+     * queued. A dropped module can be registered again and then starts with a fresh count.
+     */
+    @JvmOverloads
+    fun registerModule(
+        dynamicModule: String,
+        moduleAtCMS: String,
+        maxAttempts: Int = 0
+    ) : ModuleDownloadManager {
         if(!pendingModules.contains(dynamicModule)){
+            // Stored before the module is queued, so a running job never meets it without a limit.
+            attemptLimits[dynamicModule] = maxAttempts
+            failedAttempts.remove(dynamicModule)
             pendingModules.add(dynamicModule)
         }
         if(!moduleAtCms.containsKey(dynamicModule)){
@@ -181,10 +202,18 @@
                 -1 ->{
                     progressListener?.invoke(moduleName, -1)
                     splitModuleManager.releaseLoader(moduleName, 1)
+                    val failures = (failedAttempts[moduleName] ?: 0) + 1
+                    failedAttempts[moduleName] = failures
+                    val maxAttempts = attemptLimits[moduleName] ?: 0
+                    val giveUp = maxAttempts > 0 && failures >= maxAttempts
                     // The failed module moves from the head to the tail, so the others get a turn,
-                    // and it is retried later with no cap on attempts.
+                    // and it is retried later unless its attempt limit is used up.
                     pendingModules.removeFirstOrNull()?.let { moduleName ->
-                        pendingModules.add(moduleName)
+                        if(giveUp){
+                            log("moduleName:$moduleName dropped, failed attempts:$failures")
+                        }else{
+                            pendingModules.add(moduleName)
+                        }
                     }
                     toLoadDynamicModule(context)
                 }
